When several permissions are requested at once and some are refused, the utility only opens its explanation dialogs. The caller's callback is silently skipped, so the calling screen cannot tell which permissions were denied. It cannot fall back, for example by disabling the camera button while still allowing storage. Callers who want it should get the list of denied permissions. Existing callbacks must behave exactly as today.

In the multi-permission path of applyBoll, RxPermissions emits one combined Boolean, and the code then checks each name again through lacksPermission. When any name is not granted, the else branch gathers the denial messages into a HashMap keyed by mergePermissionFail. It shows one alertDialog per group. Nothing else happens: PermissionCallBack has only accept, and accept runs only on full success. The calling screen therefore learns nothing about a denial, neither that one happened nor which permission caused it. A chat panel asking for camera and storage together has no way to keep half of its feature working.

I want the denied names delivered without breaking any existing PermissionCallBack implementation. I could add a second method to PermissionCallBack, but every anonymous implementation in the program would then stop compiling, and default interface methods are risky on older Android toolchains. I could add another applyBoll overload that takes a separate denial listener, but there are already three applyBoll overloads, including the Context one that the chat panel goes through. Each would need a twin. A sub-interface that extends PermissionCallBack avoids both problems. A caller opts in by implementing it, and the existing forwarding overloads pass it through untouched. The subscriber then checks with instanceof and calls denied.

The else branch already loops over the requested permissions to find the refused ones. I collect the names into a List in that same loop, next to the fails.put call, so the list and the dialogs come from the same lacksPermission result. The list keeps request order. The HashMap iteration order does not matter for it, and grouping does not hide anything: both storage names are reported even though they share one dialog. The dialogs are still shown first and with the same finish flag, so the visible behaviour is unchanged. The notification is guarded by a non-empty check. In practice the else branch is only reached when lacksPermissions found a refusal, so the list will not be empty there. Below Android M accept still runs at once, and denied is never called. apply, applyIgnore and applyAllPermission are not touched. The new code needs imports for ArrayList and List.

Take the request CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE where the user refuses camera and write storage. Today the map gets the keys camera and storage, two dialogs open, and the caller hears nothing. With the change the same two dialogs open. A caller implementing the new interface then receives denied with [CAMERA, WRITE_EXTERNAL_STORAGE]. When everything is granted, accept runs as before and denied is not called. A plain PermissionCallBack sees no difference in either case.

A test should cover three things. On a full grant, only accept fires. On a partial refusal, denied receives exactly the refused names in request order while accept does not fire. A plain PermissionCallBack on the same partial refusal gets no call and causes no ClassCastException.

@@ -35,7 +35,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -270,11 +272,13 @@
                                         // all denied give the keys camera and storage, hence two
                                         // dialogs, not three.
                                         Map<String,String> fails = new HashMap<>();
+                                        List<String> denied = new ArrayList<>();
                                         for(String permission:permissions){
                                             // lacksPermission returns true when granted, so this
                                             // collects the denied permissions.
                                             if(!lacksPermission(context,permission)){
                                                 fails.put(mergePermissionFail(permission),getPermissionFail(permission, context));
+                                                denied.add(permission);
                                             }
                                         }
                                         if(!fails.isEmpty()){
@@ -284,6 +288,12 @@
                                             for(String s: fails.values()){
                                                 alertDialog(context,s,finish);
                                             }
+                                        }
+                                        // A callback that also implements PermissionDeniedCallBack
+                                        // receives every denied name, in request order, after the
+                                        // dialogs are shown; a plain callback hears nothing.
+                                        if(!denied.isEmpty() && callBack instanceof PermissionDeniedCallBack){
+                                            ((PermissionDeniedCallBack) callBack).denied(denied);
                                         }
                                     }
                                 }
@@ -567,6 +577,15 @@
         void accept() throws SecurityException;
     }
 
+    /**
+     * Optional extension of PermissionCallBack used by applyBoll: when some requested permissions
+     * stay denied, accept is not called and denied receives the denied names in request order,
+     * after the denial dialogs have been shown. The other request methods never call it.
+     */
+    public interface PermissionDeniedCallBack extends PermissionCallBack {
+        void denied(List<String> permissions);
+    }
+
 
     /**
      * Adapts RxJava's Observer to a single accept method. It keeps the Disposable from
